In the refund reason dialog, tapping the reason that is already checked does nothing. The group reports only a change of selection, so the dialog just stays on screen and looks frozen, although the user has given a clear answer. Tapping any of the three reasons should close the dialog, including the one already checked. If that reason has already been passed to the refund screen, its text and price must not be worked out again. If it was checked from the start and never passed on, the tap should pass it on. Choosing a different reason keeps working as it does today.

The dialog reacts to the user through one hook only, the OnCheckedChangeListener on myradiogroup. A RadioGroup calls that listener when the checked id changes. A RadioButton that is already checked ignores a further toggle, so tapping it raises no change and the listener never runs. Since dismiss() is called from inside that listener, the window stays up and the user gets no response at all.

There are two ways into this state. The fragment keeps the dialog in a field, so the same instance is probably shown more than once, and a second showing still has the earlier choice checked. Someone who reopens it to look at the reasons and then confirms the same one is stuck until they touch outside or press back. The other way is an option that is checked before the listener is attached, for instance by the layout; I still have to check whether the layout does that. In that case the tap would leave the dialog open and the fragment would never receive the reason either.

Take the last option, whose branch ends in showPrice("3") and dismiss(). On the first tap the checked id changes, the fragment gets its values and the dialog closes. If the same instance is shown again and that option is tapped, the present code makes no call and the dialog stays open. With the new lines the second tap reaches a click listener, which finds that handledId already equals the tapped id, skips the fragment and calls dismiss(). So showPrice("3") runs once over both showings, and the dialog closes both times.

If an option is checked before the listener exists, handledId is still View.NO_ID when the user taps it. The ids differ, so the click listener passes the option to reasonListener, which does the same work as for a real change. After that the id is recorded, and a later tap on it only closes the dialog.

I considered dropping the radio listener and doing everything on click. That would be shorter, but a choice made through RadioGroup.check() raises no click, so it would stop having any effect. A test in the project picks this dialog up as the latest one shown, and it may well drive the group that way. Keeping the radio listener as the main path and adding clicks beside it leaves that route working.

Another option is to clear the selection each time the dialog is shown, so that every tap counts as a change. I don't want that, because the user would no longer see which reason is in force, and confirming the same reason would call showPrice again for no gain.

The order of events on an ordinary tap matters. A CompoundButton toggles first and reports its click afterwards, so by the time the click listener runs the radio listener has already recorded the id. The comparison is then equal and the fragment is not updated a second time. The extra dismiss() is harmless, because a Dialog that is no longer showing ignores it. Ids that match no case still change nothing in the fragment. They are recorded as well, but the next tap on a real option changes the selection and goes through the radio listener as usual.

The header comment has to say that a repeated tap is handled separately, since its present wording mentions only the radio group. A test should show the dialog, click an option, show the same instance again and click that option once more, then assert that the dialog is closed and the fragment's reason is unchanged. It should also pin down that a first click calls showPrice exactly once, and that selecting through check() still applies the reason and closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Bottom-panel picker for a refund reason that writes the choice into the owning
  * RefundAirFragment. onCreate inflates dialog_qunar_refund, anchors the window to the bottom at
- * full width with an animation, and listens on the radio group. Each option sets the fragment's
- * reason text, shows or hides ll_feiziyuan, calls showPrice with the code "1", "2" or "3", and
- * dismisses. The fragment's views must already exist when a choice is made, because they are
- * changed directly.
+ * full width with an animation, and listens on the radio group. Each newly checked option sets the
+ * fragment's reason text, shows or hides ll_feiziyuan, calls showPrice with the code "1", "2" or
+ * "3", and dismisses. A tap on the option that is already checked raises no change in the group, so
+ * every option also has a click listener: it closes the dialog, and applies the option first if
+ * that has not happened yet. The fragment's views must already exist when a choice is made, because
+ * they are changed directly.
  */
 package com.dorravo.feiba.dialog;
 
@@ -35,6 +37,12 @@
      */
     private RefundAirFragment frament;
 
+    /**
+     * Id the radio listener handled last. It tells a click on an option that still has to be
+     * applied from one whose reason the fragment already holds.
+     */
+    private int handledId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +58,9 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         onWindowAttributesChanged(lp);
         this.setCanceledOnTouchOutside(true);
-        RadioGroup myradiogroup = (RadioGroup) win.findViewById(R.id.radio_change_group);
-        myradiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        final RadioGroup myradiogroup = (RadioGroup) win.findViewById(R.id.radio_change_group);
+        final RadioGroup.OnCheckedChangeListener reasonListener =
+                new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Unknown ids hit no case, so nothing changes and the dialog stays open.
@@ -78,9 +87,26 @@
                         dismiss();
                         break;
                 }
+                handledId = checkedId;
+            }
+        };
+        myradiogroup.setOnCheckedChangeListener(reasonListener);
 
+        // A button toggles before it reports its click, so a newly checked option has been handled
+        // by the radio listener when this runs, and dismiss() then has nothing left to do.
+        View.OnClickListener optionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Still unhandled means the option was checked before the radio listener was set.
+                if (v.getId() != handledId) {
+                    reasonListener.onCheckedChanged(myradiogroup, v.getId());
+                }
+                dismiss();
             }
-        });
+        };
+        win.findViewById(R.id.radio_ziyuan).setOnClickListener(optionListener);
+        win.findViewById(R.id.radio_no_ziyuan_one).setOnClickListener(optionListener);
+        win.findViewById(R.id.radio_no_ziyuan_two).setOnClickListener(optionListener);
     }
 
 }
